Decoding a group message always starts from an empty one, so any key missing from the input ends up as null in the result. A payload carrying only a new status therefore loses the author, body and everything else, and the caller can't tell a key that was left out from one sent as null. Callers need a way to decode a partial payload on top of a message they already hold: absent keys keep the existing value, while keys that are present, including explicit nulls, replace it. Ordinary decoding must give the same results as today.

The decoding function keeps one local per element, and all fourteen locals start as null. A local changes only when the decoder reports its index, so a key that never arrives leaves null behind. That suits a complete message, because every element is optional in the descriptor and null is the natural value for a missing one. It doesn't suit a payload that describes only a change to a message.

The information is lost inside this function. While the loop runs, an absent key and a key sent as null are different events, because only the second one reaches a branch. Once the object is built, both are a null property. A caller who wants to combine a partial payload with an older message can therefore only guess, for example by taking the new value whenever it is non-null. That guess never lets a sender clear a property.

So the merge belongs in the decoder, where the difference still exists. The smallest way to express it is to change what the locals start with. If each local begins with the property of an existing message, the loop needs no new logic: a reported key overwrites its local, and an unreported key leaves the existing value alone.

I considered using seenMask instead, which is declared to hold one bit per element that was read. I could keep the null starting values and pick between the decoded value and the existing one when the object is built. That needs fourteen conditions, each with a bit constant that must match its index, and it yields the same result as seeding the locals. I leave the mask as it is.

The callers' side decides the shape of the entry point. A format such as Json takes a DeserializationStrategy and creates the decoder itself, so a function that needs a Decoder argument would be awkward to use from outside. I therefore add updating, which takes the existing message and returns a strategy. It can be passed to decodeFromString or to any other call that accepts a strategy, and its result type is the ordinary message type.

The returned strategy reuses the descriptor of GroupMessageSerializer. Key names, indices and optional flags are therefore identical for both ways of decoding, and there is no second element list to maintain. The strategy is only a DeserializationStrategy and not a full KSerializer, because an existing message has no meaning when encoding.

The loop moves into a private decodeMessage with a nullable current parameter. The public deserialize calls it with null, and the strategy calls it with the message it was given. When current is null, every safe call such as current?.userId evaluates to null, so the locals start exactly as they do now. GroupMessageDTO names this object in its Serializable annotation, and GroupConversationDTO wraps its nullable form in a list serializer. Both go through deserialize, so they get what they get today.

Take a message with author "Ana", messageBody "hi" and status "sent", and the input {"status":"delivered"}. Under the present code, decoding that input gives status "delivered" and null for the other thirteen properties, whatever the caller already holds. With the strategy from updating, author starts as "Ana", msgBody as "hi" and status as "sent". Only the status branch runs, so the result has author "Ana", messageBody "hi" and status "delivered".

Now take the same message and the input {"author":null}. Present decoding gives an object in which every property is null, which is also what {} gives. With updating, the two inputs differ: {"author":null} produces a message with a null author that keeps "hi" and "sent", while {} produces a message whose fourteen properties all equal those of the existing one.

A key that occurs twice needs a moment's thought, because each branch passes its local as previousValue. On the first occurrence that local may now hold a value from the existing message instead of null. A string has nothing to merge, so the decoded value simply replaces it, and the last occurrence still wins. The comment above the branches speaks only of an earlier value from a repeated key, so I extend it to cover the seeded value and explicit nulls.

The existing message is only read, and the result is a separate object. If decoding throws halfway, the caller still holds an unchanged message. The strategy also keeps the message it was created with, so using it twice applies both inputs to that same message and does not chain the second onto the first. A caller who receives several updates in a row has to call updating again with each result, and the KDoc says so.

I don't compare message_sid between the payload and the existing message. If the payload carries a different one, it replaces the old value like any other key. Choosing the matching message is the caller's job, since a partial payload may well omit the identifier. There is also a limit on the sending side: encoding skips null fields unless the format asks for defaults, so a payload written with this serializer under default settings can replace values but cannot clear them. That is how encoding works now, and I don't touch it.

Several comments become inaccurate and have to follow. The file header names deserialize as a place that addresses elements by index, and that role moves to decodeMessage. The descriptor comment says that a missing key leaves the property null, which is true only for plain decoding from now on. The comment above the locals says that they all start as null, which also needs the second case. The property names used for seeding need care too, because msgBody, msgSid and msgType take their values from messageBody, messageSid and type.

Tests should pin down both paths. For updating, I would start from a message with fourteen distinct values and decode {} to check that each property survives in its own place, which would expose a swapped seed. Then one key at a time should change only its own property, once with a new string and once with null. A repeated key should give the last value, and using one strategy twice should start from the same message both times. For deserialize, a partial input should still give null for every absent key.

@@ -1,10 +1,11 @@
 /*
  * Converts group message objects to and from a keyed structure, such as a JSON object, through a
  * hand-written GeneratedSerializer. The descriptor sets fourteen elements, each a nullable string,
- * and their index order. childSerializers, deserialize and serialize all address elements by those
- * same indices, so adding, removing or reordering a key means changing all four places together.
- * Decoding reads whatever keys the decoder reports, in any order, into locals and builds the
- * object once the structure ends. Encoding writes the fields in index order and skips null ones
+ * and their index order. childSerializers, decodeMessage and serialize all address elements by
+ * those same indices, so adding, removing or reordering a key means changing all four places
+ * together. Decoding reads whatever keys the decoder reports, in any order, into locals and builds
+ * the object once the structure ends. An absent key gives null, or the value of an existing message
+ * when decoding goes through updating. Encoding writes the fields in index order and skips null ones
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 package network.dto2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -32,9 +34,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.dto.GroupMessageDTO", this, 14).also {
             // Call order sets each key's index: userid is 0 and datetime_formated is 13, the
-            // numbers that deserialize and serialize switch on. The true flag marks every key
-            // optional in the descriptor, so input may omit it, and a missing key leaves the
-            // property null.
+            // numbers that decodeMessage and serialize switch on. The true flag marks every key
+            // optional in the descriptor, so input may omit it. A missing key leaves the property
+            // null in deserialize and unchanged in a strategy from updating.
             it.addElement("userid", true)
             it.addElement("author", true)
             it.addElement("conversation_sid", true)
@@ -76,10 +78,41 @@
     }
 
     /**
+     * Reads a complete message. A key that is absent from the input leaves its property null.
+     */
+    override fun deserialize(decoder: Decoder): ComposableLambdaHolder {
+        return decodeMessage(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial message on top of current. A key that is absent
+     * from the input keeps the value from current; a key that is present replaces it, even when
+     * its value is null. Example: if current has messageBody = "hi" and status = "sent", the input
+     * {"status":"delivered"} gives messageBody = "hi" and status = "delivered".
+     *
+     * current itself is not modified. The strategy always starts from the same current, so call
+     * updating again with each result to apply several inputs in a row. message_sid is treated
+     * like any other key, so the caller must pick the message that the input belongs to.
+     */
+    fun updating(current: ComposableLambdaHolder): DeserializationStrategy<ComposableLambdaHolder> {
+        return object : DeserializationStrategy<ComposableLambdaHolder> {
+            override val descriptor: SerialDescriptor = GroupMessageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ComposableLambdaHolder {
+                return decodeMessage(decoder, current)
+            }
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them, which need not be declaration
-     * order, and returns a new object built from the values that arrived.
-     */
-    override fun deserialize(decoder: Decoder): ComposableLambdaHolder {
+     * order, and returns a new object built from the values that arrived. A property whose key is
+     * absent is taken from current, or is null when current is null.
+     */
+    private fun decodeMessage(
+        decoder: Decoder,
+        current: ComposableLambdaHolder?
+    ): ComposableLambdaHolder {
         val descriptor = this.descriptor
         // Every element below is read through beginStructure. endStructure must be called on it
         // after the loop so the decoder can finish the object.
@@ -87,22 +120,22 @@
         // one bit per element that was read
         var seenMask: Int
 
-        // Each local starts as null, which is the value a property keeps when its key is absent
-        // from the input.
-        var userId: String? = null
-        var author: String? = null
-        var conversationSid: String? = null
-        var datetime: String? = null
-        var fromNo: String? = null
-        var msgBody: String? = null
-        var msgSid: String? = null
-        var status: String? = null
-        var agent: String? = null
-        var msgType: String? = null
-        var toNo: String? = null
-        var memInitials: String? = null
-        var memName: String? = null
-        var datetimeFormated: String? = null
+        // Each local starts with the value its property keeps when the key is absent from the
+        // input: the one from current, or null when there is no current message.
+        var userId: String? = current?.userId
+        var author: String? = current?.author
+        var conversationSid: String? = current?.conversationSid
+        var datetime: String? = current?.datetime
+        var fromNo: String? = current?.fromNo
+        var msgBody: String? = current?.messageBody
+        var msgSid: String? = current?.messageSid
+        var status: String? = current?.status
+        var agent: String? = current?.agent
+        var msgType: String? = current?.type
+        var toNo: String? = current?.toNo
+        var memInitials: String? = current?.memInitials
+        var memName: String? = current?.memName
+        var datetimeFormated: String? = current?.datetimeFormated
 
         seenMask = 0
         var decoding = true
@@ -118,9 +151,10 @@
                     decoding = false
                 }
 
-                // Passing the current value as previousValue follows the decoder contract. For a
-                // plain string, a repeated key replaces the earlier value, so the last occurrence
-                // wins.
+                // Passing the local as previousValue follows the decoder contract. For a plain
+                // string, the decoded value, null included, replaces whatever the local held,
+                // whether that came from current or from an earlier occurrence of the key. The
+                // last occurrence of a repeated key therefore wins.
                 0 -> {
                     userId = beginStructure.decodeNullableSerializableElement(
                         descriptor,
